The cookie-jar and relay tests each pin a single case, so their boundaries go unchecked. For hosts, only a 64-character first label is tested, and nothing shows that 63 characters still loads. An unquoted cookie value, an empty store and a host-only URL in the failure log are never exercised. Header merging is checked for two spellings only. The "one data event" claim rests on a five-byte body. The cookie-formatting loop and the hand-built failing stream are also copied inline. I want these edge cases covered so a regression at any of these limits fails a test.

Each test in this class exercises one input. On the cookie side, `savedCookiesLoadBack` runs one round trip through a real `CookieManager`. `failingHandlerIsLogged` checks one log line for a URL with a path and query. `loneQuoteValueIsKept` parses one awkward header, and `invalidHostIsRejected` shows that a 64-character first label makes `loadCookies` throw `IllegalStateException`. On the relay side, `responseIsRelayed` sends a five-byte body with two spellings of one header. `failuresAreReportedUnlessCanceled` covers cancellation, a plain failure and a stream that breaks after two bytes. Every test checks behaviour it names, but none of them checks where that behaviour starts or stops.

The host test is the clearest gap. It proves that 64 fails, and nothing proves that 63 passes. A host check that rejected every label over 32 characters, or every host longer than some total, would still pass `invalidHostIsRejected`. I want a second case with a first label of exactly 63 characters, served by the same `handler(Map.of("Cookie", List.of("a=b")))`, that expects a normal result. From `loneQuoteValueIsKept` I know that a cookie loaded for `https://example.com/` formats as its name and value, then `domain=.` plus the URL host, then `path=/`. So for a host of 63 `a`s followed by `.com`, the expected single entry is `a=b; domain=.` followed by the same 63 `a`s, `.com; path=/`. The same header served for the 64-character host still throws, so together the two tests pin the limit on both sides.

That same header also gives me the plainest parse case, which is missing. `loneQuoteValueIsKept` covers a lone quote and a quoted value. Nothing checks that an ordinary value with no quotes comes back untouched. Served for `https://example.com/`, `a=b` should load as `a=b; domain=.example.com; path=/`. If the quote handling ever started eating or adding characters on unquoted values, this is the case that would show it.

An empty store is the other obvious cookie case. `handler` with a non-null map returns that map from `get`. With `Map.of()` there is no `Cookie` entry at all, so `loadCookies` should give an empty list, just as it does for a failing `get`. This differs from the failing case because no exception is involved. It checks that a missing header is treated as "no cookies" rather than as an error or a null.

For the log I want a URL that is only scheme, host and a root path. The current case, `https://example.com/private?q=1`, shows that path and query are cut to `/...`. With `https://example.com/` the first log line should still read `Loading cookies failed for https://example.com/...`. This pins that the trimmed form is always scheme and host plus `/...`, and that a bare slash is not printed as `https://example.com/` or doubled. Only the load is performed, so the first entry for the `Network` tag is the load failure, the same way the existing test reads it.

Two of the cookie tests repeat the same four lines: build a list, loop over `loadCookies`, cast each entry to `WebCookie` and call `format(true)`. With three more tests needing the same thing, I move it into a static helper that takes the jar and the address and returns the formatted strings in load order. The existing assertions keep exactly the same expected lists and compare against the helper's result, so no check is loosened. `savedCookiesLoadBack` still expects both cookies with only name, value, dot-prefixed domain and path.

I considered folding these cases into the existing tests as extra assertions. I don't, because one test per boundary names the failing behaviour directly in the report. A 63-character regression inside `invalidHostIsRejected` would be confusing under that name.

On the relay side, `responseIsRelayed` says the merged map keeps the first spelling with the last value. With only two entries, "first spelling" and "last value" cannot be told apart from "the spelling and value of some particular entry". Three spellings settle it: `Content-Type` `a`, `CONTENT-TYPE` `b`, `content-type` `c` should relay as `{Content-Type=c}`. I also want the first spelling to be lower case, so that the test does not pass by accident when a canonical capitalised form is used. With `x-a` `1` then `X-A` `2`, the map should be `{x-a=2}`. Both go in one response, so the expected headers event is `200 {Content-Type=c, x-a=2}`. The listener copies into a `TreeMap`, whose default order puts upper-case `C` before lower-case `x`. What an empty body produces is not stated by these tests, so I don't assert on it. I pass a short body, `ok`, and expect the header line, then `ok`, then `done`, the same shape as the existing case.

The "whole body arrives as one data event" claim is currently backed by five bytes. Any reasonable buffer holds five bytes, so a relay that chunked its reads and emitted one `onData` per chunk would still pass. A body of 100000 `x` characters is larger than any typical read buffer. It should produce exactly three events: `200 {}` for an empty `HeaderList`, then the whole string of 100000 `x`s as one entry, then `done`. If it arrived in pieces, `events` would hold more entries and the list comparison would fail. Concretely, today's test with `hello` gives `[200 {Content-Type=text/html, X-A=1}, hello, done]`. The new one should give a three-element list whose middle element has length 100000.

The failing input stream in `failuresAreReportedUnlessCanceled` is written inline, with a counter hard-wired to 2 and a message hard-wired to `cut`. I move it into a static helper that takes the byte count and the message. It keeps the same read logic: return `'a'` while the counter, decremented after each test, is still positive, then throw `IOException` with the given message. Called as the helper with 2 and `cut`, it behaves exactly as the anonymous class did. The expected list stays `[error reset, 500 {}, aa, error cut]`, and the explanatory comment moves next to the call.

With the helper in place, a second partial-read case is cheap and sharpens the existing one. A stream that yields five bytes and then fails with `reset` should relay `500 {}`, `aaaaa`, `error reset`, with no `done`. This shows that the bytes already read are passed on whatever their count, not because two happens to be special. It also shows that the error message comes from the stream's exception. I keep cancellation out of it because the existing test already covers that.

I don't add tests whose outcome I cannot derive from the behaviour these tests already state. That rules out what a canceled call does on `onResponse`, what a zero-length failing read relays, and what the save path logs. Guessing those would mean inventing expectations rather than pinning existing ones.

No imports are needed. `InputStream`, `IOException`, `ByteArrayInputStream`, `List`, `Map` and `String.repeat` are already in use. The class comment still describes the file correctly: cookie tests wrap a real `CookieManager` or the handler helper, and relay tests append every callback to `events`.

@@ -80,6 +80,30 @@
         };
     }
 
+    private static List<String> loaded(HybridDispatcher jar, WebAddress url) {
+        // Formats every loaded cookie with format(true), keeping the order loadCookies returned.
+        List<String> loaded = new ArrayList<>();
+        for (Object cookie : jar.loadCookies(url)) {
+            loaded.add(((WebCookie) cookie).format(true));
+        }
+        return loaded;
+    }
+
+    private static InputStream failingStream(int bytes, String message) {
+        // Yields the given number of 'a' bytes and then throws an IOException with the message.
+        return new InputStream() {
+            int left = bytes;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- > 0) {
+                    return 'a';
+                }
+                throw new IOException(message);
+            }
+        };
+    }
+
     @Test
     public void savedCookiesLoadBack() {
         HybridDispatcher jar = new HybridDispatcher(new CookieManager());
@@ -88,13 +112,10 @@
         // upper-case letter while the cookie domain does not.
         jar.saveCookies(url, List.of(new WebCookie("a", "b", 0, "example.com", "/", true, false, false, false),
                 new WebCookie("c", "d", 253402300799999L, "example.com", "/", false, true, true, true)));
-        List<String> loaded = new ArrayList<>();
-        for (Object cookie : jar.loadCookies(url)) {
-            loaded.add(((WebCookie) cookie).format(true));
-        }
         // Both cookies load back with only name, value, a dot-prefixed domain and the path in the
         // format(true) text, whatever their other arguments were.
-        assertEquals(List.of("a=b; domain=.example.com; path=/", "c=d; domain=.example.com; path=/"), loaded);
+        assertEquals(List.of("a=b; domain=.example.com; path=/", "c=d; domain=.example.com; path=/"),
+                loaded(jar, url));
     }
 
     @Test
@@ -112,15 +133,35 @@
     }
 
     @Test
+    public void failingHandlerLogsRootUrlTrimmed() {
+        HybridDispatcher jar = new HybridDispatcher(handler(null));
+        // A URL that is only scheme, host and a root path is logged in the same trimmed form.
+        assertEquals(List.of(), jar.loadCookies(address("https://example.com/")));
+        assertEquals("Loading cookies failed for https://example.com/...",
+                ShadowLog.getLogsForTag("Network").get(0).msg.split("\n")[0]);
+    }
+
+    @Test
     public void loneQuoteValueIsKept() {
         // The header holds a=" and then b="c". The expected result keeps the lone quote as a's
         // value but strips the quotes around c.
         HybridDispatcher jar = new HybridDispatcher(handler(Map.of("Cookie", List.of("a=\"; b=\"c\""))));
-        List<String> loaded = new ArrayList<>();
-        for (Object cookie : jar.loadCookies(address("https://example.com/"))) {
-            loaded.add(((WebCookie) cookie).format(true));
-        }
-        assertEquals(List.of("a=\"; domain=.example.com; path=/", "b=c; domain=.example.com; path=/"), loaded);
+        assertEquals(List.of("a=\"; domain=.example.com; path=/", "b=c; domain=.example.com; path=/"),
+                loaded(jar, address("https://example.com/")));
+    }
+
+    @Test
+    public void plainValueIsKept() {
+        // A value without quotes comes back exactly as stored.
+        HybridDispatcher jar = new HybridDispatcher(handler(Map.of("Cookie", List.of("a=b"))));
+        assertEquals(List.of("a=b; domain=.example.com; path=/"), loaded(jar, address("https://example.com/")));
+    }
+
+    @Test
+    public void emptyStoreLoadsNothing() {
+        // A store without a Cookie header yields an empty list, without any failure.
+        HybridDispatcher jar = new HybridDispatcher(handler(Map.of()));
+        assertEquals(List.of(), loaded(jar, address("https://example.com/")));
     }
 
     @Test
@@ -130,6 +171,14 @@
         // IllegalStateException instead of returning a list.
         WebAddress url = address("https://" + "a".repeat(64) + ".com/");
         assertThrows(IllegalStateException.class, () -> jar.loadCookies(url));
+    }
+
+    @Test
+    public void longestValidLabelIsAccepted() {
+        HybridDispatcher jar = new HybridDispatcher(handler(Map.of("Cookie", List.of("a=b"))));
+        // One character shorter than the rejected host: a 63-character first label still loads.
+        String host = "a".repeat(63) + ".com";
+        assertEquals(List.of("a=b; domain=." + host + "; path=/"), loaded(jar, address("https://" + host + "/")));
     }
 
     @Test
@@ -144,6 +193,26 @@
     }
 
     @Test
+    public void repeatedHeadersKeepFirstSpellingAndLastValue() {
+        // Three spellings show that the first spelling and the last value win, and the lower-case
+        // first spelling of x-a shows that no canonical capitalisation is applied.
+        HeaderList headers = new HeaderList("Content-Type", "a", "CONTENT-TYPE", "b", "content-type", "c",
+                "x-a", "1", "X-A", "2");
+        relay.onResponse(new NetworkCall(), new NetworkResponse(200,
+                headers, new ResponsePayload(new ByteArrayInputStream("ok".getBytes()))));
+        assertEquals(List.of("200 {Content-Type=c, x-a=2}", "ok", "done"), events);
+    }
+
+    @Test
+    public void largeBodyIsOneDataEvent() {
+        // A body far larger than a read buffer still arrives as a single data event.
+        String body = "x".repeat(100000);
+        relay.onResponse(new NetworkCall(), new NetworkResponse(200,
+                new HeaderList(), new ResponsePayload(new ByteArrayInputStream(body.getBytes()))));
+        assertEquals(List.of("200 {}", body, "done"), events);
+    }
+
+    @Test
     public void failuresAreReportedUnlessCanceled() {
         NetworkCall call = new NetworkCall();
         // A canceled call reports nothing, which is why "gone" never appears in events.
@@ -151,20 +220,18 @@
         relay.onFailure(call, new IOException("gone"));
         call.canceled = false;
         relay.onFailure(call, new IOException("reset"));
-        InputStream failing = new InputStream() {
-            // The stream yields two bytes and then fails. The relay reports the bytes already read
-            // as "aa", then the error, and no "done" follows.
-            int left = 2;
-
-            @Override
-            public int read() throws IOException {
-                if (left-- > 0) {
-                    return 'a';
-                }
-                throw new IOException("cut");
-            }
-        };
-        relay.onResponse(call, new NetworkResponse(500, new HeaderList(), new ResponsePayload(failing)));
+        // The stream yields two bytes and then fails. The relay reports the bytes already read as
+        // "aa", then the error, and no "done" follows.
+        relay.onResponse(call, new NetworkResponse(500, new HeaderList(),
+                new ResponsePayload(failingStream(2, "cut"))));
         assertEquals(List.of("error reset", "500 {}", "aa", "error cut"), events);
     }
+
+    @Test
+    public void partialBodyIsRelayedBeforeStreamError() {
+        // Five bytes before the failure are all relayed, and the error text is the stream's own.
+        relay.onResponse(new NetworkCall(), new NetworkResponse(500, new HeaderList(),
+                new ResponsePayload(failingStream(5, "reset"))));
+        assertEquals(List.of("500 {}", "aaaaa", "error reset"), events);
+    }
 }
